The account tests repeat the same steps almost word for word. Waiting for a screen text, clicking Sign In and awaiting the refusal or the Demo Host greeting, reading back the emailed code, and checking the stored token all appear in several tests. The copies have also drifted apart. The first test checks the session after a refused and an accepted sign-in, but the password-reset test only waits for the text, and registration checks only the stored name. Each outcome should be checked the same way wherever it occurs, and the tests should read as the flows they drive.

Every test here follows the same rhythm: type into a field, click, then `await` until `shown(activity, ...)` returns something. Three tests spell that waiting lambda out in full six times. The lambda itself is never the point. What matters is the text being waited for, and the repetition hides it.

The sign-in outcomes are where the copies matter most. In the first test a refused sign-in is the click on "Sign In", the wait for "Error: Invalid credentials", a `get` for the "Guest Mode • Register to Host Meetings" label, and a check that the stored token is the empty string. The password-reset test drives the same refusal but stops after the wait. It never checks that the app stayed in guest mode or that no token was written. The header comment says every test checks both the screen and the stored session, so the reset test's refusal falls short of what the file promises.

Successful sign-ins have the same gap. The first test waits for "Demo Host • SM100001" and then checks that the token and `userId` are non-empty and that `fullName` is "Demo Host". The reset test waits for the same greeting and checks nothing stored. Registration waits for "Meera Iyer • SM100002" and checks only `fullName`, so it would pass even if the app stored the name without a token.

I want one place for each outcome. `signInRefused` clicks Sign In with whatever the card holds, waits for the error, confirms the guest label, and asserts there is no session. `signInAsDemoHost` clicks, waits for the Demo Host greeting, and asserts a full session. Under both sit `assertNoSession` and `assertSession(fullName)`. The first covers the empty-token check. The second covers the non-empty token and `userId` plus the expected name, so registration can use it for Meera Iyer too. A small `awaitShown(activity, text)` wraps the waiting lambda. `awaitOtp(otp)` waits until the code field holds six characters and returns what it holds.

I considered letting the sign-in helpers take the password and type it too. The reset test rules that out. Its first attempt deliberately types nothing, because the point is that whatever the card filled in no longer works. A helper that always types would force a value into that field and hide what the test is about. So the helpers only click and check, and each test keeps its own `type(activity, "Password", ...)` line. That also keeps the password visible at the call site, which is the one thing that differs between attempts.

These helpers take a `MainActivity` rather than the `AlertDialog` overloads `type`, `click` and `get` also accept, because sign-in always happens on the activity. `awaitOtp` takes the `TextView` the caller already fetched rather than looking it up. Registration fetches from the activity and the reset flow fetches from the dialog, and the lookup through `get` differs between the two. Registration needs the returned code to type a wrong one and then the right one. The reset test ignores the return value, since the code is already in the field when `confirm` is called.

Take the reset test's first sign-in as an example. Today, after the "Password updated! Sign in now." toast, it clicks Sign In, waits for "Error: Invalid credentials", and moves on. Afterwards it does the same wait and also requires the guest label and an empty `token`. A regression where the app kept a stale session after a failed sign-in would then fail this test rather than slip through. Its final sign-in with "fresh-pass" changes in the same way. It used to end at the greeting. Now it also requires a non-empty token and `userId` and `fullName` equal to "Demo Host".

For registration, after the right code is typed back, the test today waits for "Meera Iyer • SM100002" and asserts `fullName` is "Meera Iyer". With `assertSession("Meera Iyer")` the same name check stays, joined by the token and `userId` checks, the first of which the header comment already claims for every successful call. The wrong-code branch swaps its inline empty-token assertion for `assertNoSession()`, with identical meaning.

The first test loses nothing. Its refused sign-in still types "wrong-pass" and then runs exactly the checks it had inline. Its accepted sign-in still types "YOUR_DEMO_PASSWORD", and the token, `userId` and `fullName` checks move into `signInAsDemoHost`. The `get` for "New\nMeeting" and the `diyashaId` check against "SM100001" stay in the test, because they are specific to it. The comment explaining the SM numbering stays beside that assertion and is still accurate.

No check is loosened anywhere. Every assertion that existed before still runs in each flow, though in the first test the session checks now run before the `get` for "New\nMeeting". The only change in behaviour is that the reset and registration tests now assert more. `assertSession` checks the token with `length() > 0` exactly as before, so a wrong stored value fails it in the same cases as the old inline code.

`awaitShown` and the other helpers are instance methods rather than static. I cannot be sure from here whether `await`, `shown` and `prefs` on the base class are static, and instance methods work either way. The lambdas capture only parameters, which are effectively final. `TextView` is already imported, so no new import is needed, and `AlertDialog` is still used for the dialog in the reset test. The helpers go at the bottom of the class, after the tests, so the tests still open the file and read top to bottom as the four jobs.

@@ -25,21 +25,14 @@
         // The identifier is left as the sign-in card fills it, so only the typed password decides
         // the outcome.
         type(activity, "Password", "wrong-pass");
-        click(activity, "Sign In");
-        await(() -> shown(activity, "Error: Invalid credentials") != null);
-        get(activity, "Guest Mode • Register to Host Meetings");
-        assertEquals("", prefs().getString("token", ""));
+        signInRefused(activity);
 
         type(activity, "Password", "YOUR_DEMO_PASSWORD");
-        click(activity, "Sign In");
-        await(() -> shown(activity, "Demo Host • SM100001") != null);
+        signInAsDemoHost(activity);
         get(activity, "New\nMeeting");
-        assertTrue(prefs().getString("token", "").length() > 0);
-        assertTrue(prefs().getString("userId", "").length() > 0);
         // StubServer numbers accounts as SM plus 100001 plus the count already added, and the demo
         // account is added first, so it is SM100001.
         assertEquals("SM100001", prefs().getString("diyashaId", ""));
-        assertEquals("Demo Host", prefs().getString("fullName", ""));
     }
 
     @Test public void registerWithEmailOtp() {
@@ -57,22 +50,21 @@
         type(activity, "Password", "secret1");
         click(activity, "Send OTP");
         TextView otp = get(activity, "6-Digit Email OTP");
-        await(() -> otp.getText().length() == 6);
-        String code = otp.getText().toString();
+        String code = awaitOtp(otp);
         get(activity, "OTP sent to meera@example.in (Demo OTP: " + code + ")");
 
         // Choosing between two fixed values guarantees the typed code differs from the one sent,
         // so the server must refuse it.
         otp.setText(code.equals("000000") ? "111111" : "000000");
         click(activity, "Verify OTP & Create Account");
-        await(() -> shown(activity, "Error: Invalid or expired OTP") != null);
-        assertEquals("", prefs().getString("token", ""));
+        awaitShown(activity, "Error: Invalid or expired OTP");
+        assertNoSession();
 
         otp.setText(code);
         click(activity, "Verify OTP & Create Account");
         // This account is the second one added to the server, so it gets SM100002.
-        await(() -> shown(activity, "Meera Iyer • SM100002") != null);
-        assertEquals("Meera Iyer", prefs().getString("fullName", ""));
+        awaitShown(activity, "Meera Iyer • SM100002");
+        assertSession("Meera Iyer");
     }
 
     @Test public void resetPasswordWithEmailOtp() {
@@ -86,7 +78,7 @@
         type(dialog, "Registered Email", "user@demo.example");
         click(dialog, "Send Reset OTP");
         TextView otp = get(dialog, "6-Digit Email OTP");
-        await(() -> otp.getText().length() == 6);
+        awaitOtp(otp);
         type(dialog, "New Password (min 6 chars)", "fresh-pass");
         // The reset code is already filled into the OTP field, so confirming sends it together
         // with the new password.
@@ -95,11 +87,9 @@
 
         // Signing in with what the card filled in must now fail, and only the new password
         // succeeds.
-        click(activity, "Sign In");
-        await(() -> shown(activity, "Error: Invalid credentials") != null);
+        signInRefused(activity);
         type(activity, "Password", "fresh-pass");
-        click(activity, "Sign In");
-        await(() -> shown(activity, "Demo Host • SM100001") != null);
+        signInAsDemoHost(activity);
     }
 
     @Test public void accountTabOpensPrivacyPageAndSignsOut() {
@@ -116,4 +106,42 @@
         // Signing out must clear every stored preference, not just the token.
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    /** Waits until the app shows the given text once its server call returns. */
+    private void awaitShown(MainActivity activity, String text) {
+        await(() -> shown(activity, text) != null);
+    }
+
+    /** Waits until the sent code fills the OTP field, then returns it. */
+    private String awaitOtp(TextView otp) {
+        await(() -> otp.getText().length() == 6);
+        return otp.getText().toString();
+    }
+
+    /** Clicks Sign In with whatever the card holds and checks the server refused it. */
+    private void signInRefused(MainActivity activity) {
+        click(activity, "Sign In");
+        awaitShown(activity, "Error: Invalid credentials");
+        get(activity, "Guest Mode • Register to Host Meetings");
+        assertNoSession();
+    }
+
+    /** Clicks Sign In with whatever the card holds and checks the demo account is signed in. */
+    private void signInAsDemoHost(MainActivity activity) {
+        click(activity, "Sign In");
+        awaitShown(activity, "Demo Host • SM100001");
+        assertSession("Demo Host");
+    }
+
+    /** A failed call must leave the stored token empty. */
+    private void assertNoSession() {
+        assertEquals("", prefs().getString("token", ""));
+    }
+
+    /** A successful call must store a token and user id for the named account. */
+    private void assertSession(String fullName) {
+        assertTrue(prefs().getString("token", "").length() > 0);
+        assertTrue(prefs().getString("userId", "").length() > 0);
+        assertEquals(fullName, prefs().getString("fullName", ""));
+    }
 }
